Calling updateFromJson on an existing user with a partial JSON object wipes every field the object leaves out. Strings become "" and ints become 0. personData is also replaced by just the partial text, so keys kept there from earlier are lost. The user model is refreshed from a nested "userInfo" object that need not carry every field, so one small refresh can blank the phone number, auth level or user id.

An update should change only what it is given, and personData should keep its earlier keys. Building a new instance from JSON should behave exactly as it does today.

Today both constructors and updateFromJson go through the same private parseFromJson. For every mapped key it either reads the value or falls back to a default. The strings use the pattern `obj.isNull(key) ? "" : obj.optString(key)`, and isNull is true for a missing key as well as for an explicit JSON null. The ints use optInt, which gives 0 when the key is absent. personData is simply set to obj.toString(). For a constructor that is fine, because the instance starts empty and defaulting every field is the right thing to do.

For updateFromJson the same logic is destructive. The method exists to refresh an object that already holds data. The User subclass calls it with `obj.getJSONObject("userInfo")`, and nothing guarantees that every key is there. A response that only carries, say, accountStatus resets userId, account, phoneNum, realName, authLevel, the image fields and createTime to "" or 0. It also overwrites personData with the small object's text. The cause is that the two callers want different meanings from the same parse: "build from this" versus "apply this".

Take a concrete case. The instance has userId "1001", phoneNum "12345678901", authLevel "B", and personData holding those keys plus an unmapped key "level":"x". Calling updateFromJson with {"accountStatus":2} today gives accountStatus 2, but userId and phoneNum become "". getMaskedPhoneNum then yields "?" instead of "123****8901", authLevel becomes "", and personData becomes {"accountStatus":2}. After the fix, accountStatus is 2, userId stays "1001", phoneNum stays "12345678901", and authLevel stays "B". personData holds userId, phoneNum, authLevel, level and accountStatus together.

I want the constructors to keep exactly their current results. So I will not change the defaulting rule in general. Instead, parseFromJson takes a flag saying whether absent keys keep their current values. The constructors pass false. updateFromJson passes true. With false, every line behaves as it does now. With true, a mapped field is only touched if obj.has(key) is true.

I considered writing a second, separate method for the update path that copies the field list. That would put the set of mapped keys in two places, and the next field added would likely be forgotten in one of them. The header comment already promises that parseFromJson is the single parsing path. Keeping one method with a flag honours that promise.

To keep the field list readable, I will add two small static helpers, readString and readInt. Each takes the object, the key, the current value and the flag. If the flag is set and the key is absent, it returns the current value. Otherwise it applies exactly the old expression: isNull gives "" and otherwise optString for strings, optInt for ints. The helpers are static and add no fields, so the serialized form of the class is unchanged.

An explicit JSON null needs a decision. obj.has("phoneNum") is true when the value is null, so the helper falls through to the isNull branch and yields "". I think that is right. A server that sends "phoneNum": null is saying the value is empty, which is different from not mentioning it. For an int, an explicit null through optInt gives 0, the same as parsing does today.

personData is the trickier part. On update it should be the earlier JSON text with the new object's keys laid over it. That way unmapped keys survive across refreshes, as the header comment intends. I will parse the existing personData into a JSONObject, walk obj.keys(), and put each value into the merged object. JSON null values come back from obj.get as JSONObject.NULL, which is a real object, so put keeps the key with a null value instead of dropping it.

The merge also has fallbacks. personData can be null when the instance was created with the no-argument constructor. It can also be arbitrary text, because setPersonData is public, or empty. In those cases the merge has nothing to build on, and the result should be obj.toString(), which is what updateFromJson produces today. If personData is non-empty but not an object's text, the JSONException is printed with printStackTrace and we fall back, the same way the string constructor handles bad text. If a put or get fails midway, the same fallback applies, so personData never ends up half-merged.

obj.keys() is a raw Iterator in some org.json builds and Iterator<String> in others. I will hold it as Iterator<?> and cast each key to String, which compiles against both. That needs an import of java.util.Iterator next to the existing HashMap import. get and put both declare JSONException, so catching it is legal with either variant of the library.

Several other things stay as they are. toJsonString is untouched and still leaves personData out. logInfo, getMaskedPhoneNum and the setters do not change. The string constructor still swallows bad text and leaves defaults. A null obj still changes nothing, because the null check in parseFromJson stays in front of everything. Existing call sites keep compiling. Code like `new UserInfo(payeeInfo.toJsonString())` still uses the full-parse path and gets the same fields and the same personData as today. The only caller-visible difference is in updateFromJson, which User relies on. There, fields absent from the update now keep their values, and personData keeps its earlier keys.

Several comments become false and need mending. The header says parseFromJson is the shared path and that personData keeps the whole source object; it should now explain that the constructors read every field, the update reads only given keys, and personData is merged on update. The comment on parseFromJson should describe both modes. The comment on updateFromJson currently states the overwrite rule outright and must describe the partial-update rule, the null-clears case and the personData fallback. The inline note about personData also gains the merge.

A test should pin down several things. A constructor given {"userId":"1001"} must leave phoneNum as "" and accountType as 0, exactly as before. updateFromJson with {"accountStatus":2} on a filled instance must keep userId, phoneNum and authLevel, set accountStatus to 2, and leave personData containing both the old unmapped key and accountStatus. updateFromJson with {"phoneNum":null} must clear phoneNum to "". When personData was set to "not json", an update must leave personData equal to the update object's text. The tests should compare parsed JSON rather than raw strings, since JSONObject does not promise key order.

@@ -2,13 +2,15 @@
  * Represents a person or merchant account, filled from a JSON object or its text. It can serialize
  * its mapped fields back to JSON through JsonMapper, or print them to the debug log with the phone
  * number masked. parseFromJson is the single parsing path shared by both constructors and
- * updateFromJson. It also keeps the whole source object as text in personData, so keys without a
- * field survive there.
+ * updateFromJson: the constructors read every mapped field, while updateFromJson reads only the
+ * keys it is given and leaves the rest alone. The whole source object is also kept as text in
+ * personData, merged over the earlier text on update, so keys without a field survive there.
  */
 package com.garnonia.zhifu.wallet.activity.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.garnonia.zhifu.wallet.activity.logging.WalletLogger;
 import com.garnonia.zhifu.wallet.activity.tool.JsonMapper;
@@ -56,7 +58,7 @@
 	public UserInfo(String json) {
 		if (json != null) {
 			try {
-				parseFromJson(new JSONObject(json));
+				parseFromJson(new JSONObject(json), false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -64,30 +66,75 @@
 	}
 
 	public UserInfo(JSONObject obj) {
-		parseFromJson(obj);
-	}
-
-	/**
-	 * Each call overwrites every mapped field: a key missing from obj resets a string to "" and an
-	 * int to 0, so a partial object wipes earlier values. A null obj changes nothing.
-	 */
-	private void parseFromJson(JSONObject obj) {
+		parseFromJson(obj, false);
+	}
+
+	/**
+	 * When keepAbsent is false, every mapped field is overwritten: a key missing from obj resets a
+	 * string to "" and an int to 0. When keepAbsent is true, only keys present in obj are read and
+	 * the other fields keep their current values; a key present with a JSON null still resets its
+	 * field. A null obj changes nothing.
+	 */
+	private void parseFromJson(JSONObject obj, boolean keepAbsent) {
 		if (obj != null) {
-			userId = (obj.isNull("userId")) ? "" : obj.optString("userId");
-			account = (obj.isNull("account")) ? "" : obj.optString("account");
-			accountStatus = obj.optInt("accountStatus");
-			accountType = obj.optInt("accountType");
-			phoneNum = (obj.isNull("phoneNum")) ? "" : obj.optString("phoneNum");
-			realName = (obj.isNull("realName")) ? "" : obj.optString("realName");
-			imageType= obj.optInt("imageType");
-			headImageUrl = (obj.isNull("headImageUrl")) ? "" : obj.optString("headImageUrl");
-			headImageDigest = (obj.isNull("headImageDigest")) ? "" : obj.optString("headImageDigest");
-			authLevel = (obj.isNull("authLevel")) ? "" : obj.optString("authLevel");
+			userId = readString(obj, "userId", userId, keepAbsent);
+			account = readString(obj, "account", account, keepAbsent);
+			accountStatus = readInt(obj, "accountStatus", accountStatus, keepAbsent);
+			accountType = readInt(obj, "accountType", accountType, keepAbsent);
+			phoneNum = readString(obj, "phoneNum", phoneNum, keepAbsent);
+			realName = readString(obj, "realName", realName, keepAbsent);
+			imageType = readInt(obj, "imageType", imageType, keepAbsent);
+			headImageUrl = readString(obj, "headImageUrl", headImageUrl, keepAbsent);
+			headImageDigest = readString(obj, "headImageDigest", headImageDigest, keepAbsent);
+			authLevel = readString(obj, "authLevel", authLevel, keepAbsent);
 			// Taken from the whole object rather than the mapped fields, so it includes keys this
-			// class does not map.
-			personData = obj.toString();
-			createTime = (obj.isNull("createTime")) ? "" : obj.optString("createTime");
-		}
+			// class does not map. On a partial update the earlier keys are kept underneath.
+			personData = keepAbsent ? mergePersonData(obj) : obj.toString();
+			createTime = readString(obj, "createTime", createTime, keepAbsent);
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String current, boolean keepAbsent) {
+		if (keepAbsent && !obj.has(key)) {
+			return current;
+		}
+		return (obj.isNull(key)) ? "" : obj.optString(key);
+	}
+
+	private static int readInt(JSONObject obj, String key, int current, boolean keepAbsent) {
+		if (keepAbsent && !obj.has(key)) {
+			return current;
+		}
+		return obj.optInt(key);
+	}
+
+	/**
+	 * Lays the keys of obj over the earlier personData. If personData is null, empty or not the
+	 * text of a JSON object, the result is obj's own text.
+	 */
+	private String mergePersonData(JSONObject obj) {
+		JSONObject merged = null;
+		if (personData != null && personData.length() > 0) {
+			try {
+				merged = new JSONObject(personData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (merged == null) {
+			return obj.toString();
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				merged.put(key, obj.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return obj.toString();
+			}
+		}
+		return merged.toString();
 	}
 
 	/**
@@ -118,11 +165,14 @@
 	}
 
 	/**
-	 * Follows the same overwrite rules as parsing: keys absent from obj reset their fields, and
-	 * personData becomes this object's text.
+	 * Applies a partial update: only keys present in obj are read, and a key present with a JSON
+	 * null still clears its string field to "" and its int field to 0. Keys absent from obj keep
+	 * their current values. personData keeps its earlier keys with obj's keys laid over them; if
+	 * personData is not a JSON object's text, it becomes obj's text as before. A null obj changes
+	 * nothing.
 	 */
 	public void updateFromJson(JSONObject obj) {
-		parseFromJson(obj);
+		parseFromJson(obj, true);
 	}
 
 	/**
